The warrants list has two sortable headers, 涨跌额 and 涨跌幅, but only 涨跌额 reacts to a tap, so users cannot rank warrants by percentage change.

Make the 涨跌幅 header work. The first tap sorts descending, the next ascending, and further taps alternate, each giving a different order. Any sort change must start again from the first page, so that differently ordered rows never mix in one list.

The 涨跌额 header keeps its present three steps, and tapping it after 涨跌幅 still starts descending. The arrow icon continues to describe 涨跌额 only; 涨跌幅 shows the neutral icon.

The click listener already expects two sort headers: its last condition accepts either change_sort_layout or ranking_sort_layout and hands the view to onSortClicked, which has a full branch for each. The gap is in initView. It looks up both layouts, then attaches clickListener to changeSortLayout, typeFilterButton and periodFilterButton only. rankingSortLayout is found and never given a listener, so a tap on 涨跌幅 does nothing and the second branch of onSortClicked is never entered from here.

The tempting answer is to attach the listener and stop. Reading the branch that would then come alive, I don't think that is enough. It has evidently never been exercised by taps, and it differs from its neighbour in two ways that would become visible the moment it runs.

The first is paging. The change branch begins by setting curPage to 1. The ranking branch never touches curPage. The class comment says a reply replaces stockList on page 1 and is appended on later pages, so a ranking sort requested from a later page would fetch that page in the new order and add it beneath rows in the old one.

Concretely, take a user who has pulled up to page 3 with the default sort. Today a tap on 涨跌幅 sends nothing. With only the listener attached, the request would carry page 3, field 6 and order 1, and its rows would land under three pages of unsorted ones. With the new code the same tap sends page 1, field 6, order 1, and the reply replaces the list.

The second is the cycle itself. The ranking branch has three steps held in the view tag: null gives field 6 with order 1, "0" gives field 6 with order 0, and "1" gives field 6 with order 0 again while clearing the tag. So the third tap repeats the second request exactly, and the user sees a tap that changes nothing. The change header has a real third state, because it falls back to field 6 ascending with the neutral icon. For 涨跌幅 that fallback is the very order it is already in, so two alternating steps are all it needs.

Both flaws come from the sort step being stored apart from the sort. Each layout carries a tag, each branch has to clear the other layout's tag, and the tags are compared with == against string literals. That comparison works because the method stores the same literals it tests, but it is a fragile way to hold state. Meanwhile sortField and rankingOrder already describe the current sort completely, since they are what the request sends.

I therefore drop the tags and work out the next step from those two fields. For 涨跌额: if sortField is not 15, go to 15 descending; if it is 15 and descending, go to 15 ascending; otherwise go to 6 ascending. For 涨跌幅: if the sort is 6 descending, go to 6 ascending; in every other case go to 6 descending. No header has to reset the other, because choosing one overwrites the fields the other looks at.

I want the 涨跌额 sequence to come out exactly as it does now, so I trace it. From the start, with sortField 0 and rankingOrder 0, the present code sends 15 with 1, then 15 with 0, then 6 with 0, then 15 with 1 again. The derived version sends the same four pairs: 0 is not 15, then descending turns ascending, then ascending falls back to 6, and 6 is again not 15. Arriving from 涨跌幅, the present code clears the tag and starts descending; the new code sees field 6 and does the same.

For 涨跌幅 the sequence from the start becomes 6 with 1, 6 with 0, 6 with 1, and so on. One case deserves a second look: after the third 涨跌额 tap the sort is already 6 ascending. A 涨跌幅 tap there must not ask for ascending again, and it does not, since only the descending state leads to ascending. Likewise a tap while 15 is active, in either order, goes to 6 descending.

What each step does besides choosing a pair is the same everywhere, so it belongs in one small method, applySort: store the field and order, set curPage to 1, refresh the icons, send the request. With the page reset there, no future sort step can forget it the way the ranking branch does. The order matters only in that the fields have to be set before requestWarrantList builds its request, which the present branches also respect.

The icons follow from the fields too. When sortField is 15 the arrow is visible, pointing down for descending and up for ascending, and the neutral image is invisible. Otherwise the arrow is gone and the neutral image shows. Those are the same visibility values the present branches set. I don't invent an arrow for 涨跌幅: the code only has change_sort_imageview and its neutral partner, and a matching image probably needs a layout change, which is a separate decision. I also leave the icons alone at startup, so the screen first appears as the layout defines it.

The numbers 6, 15, 0 and 1 get names, because the rules now compare against them as well as assign them, and a bare 15 in a condition says little. The values sent stay the same, since the server depends on them. sortField still starts at 0, so the first request made before any tap carries the same sort as today. onSortClicked takes the view id instead of the view, as it no longer needs the tag; it is private and the listener already has the id at hand.

Several comments must keep up. The one in initView says the change layout and both filter buttons share the listener, which becomes false. The one on sortField describes the old cycle. I also note on curPage that sort changes reset it, and in the class comment that the step is derived. The two warrant home fragments only open this activity through moveNextActivity, so nothing changes for them.

A test should drive the headers by clicks and look at the queued requests rather than at private fields. It should pin the four-tap 涨跌额 sequence, three 涨跌幅 taps giving descending, ascending, descending, and each crossing between the headers starting descending. The most valuable case is paging: pull up to a later page, tap 涨跌幅, and expect page 1 in the request. A check that the arrow is gone and the neutral icon visible after any 涨跌幅 tap completes it.

@@ -5,6 +5,8 @@
  * which queues request 153 carrying every field. updateViewData parses the reply into stockList,
  * replacing it on page 1 and appending on later pages, and WarrantsListAdapter draws stockList
  * directly. The list has a header row, so a list position is one more than the stockList index.
+ * The sort step is not stored on its own: onSortClicked derives the next one from sortField and
+ * rankingOrder, the same two fields the request carries.
  */
 package com.priroren.stock.activity.pager;
 
@@ -40,6 +42,12 @@
 
 public class WarrantsListActivity extends SystemBasicListActivity {
 
+    private static final int SORT_FIELD_RANKING = 6;  //涨跌幅
+    private static final int SORT_FIELD_CHANGE = 15;  //涨跌额
+
+    private static final int ORDER_ASC = 0;  //升序
+    private static final int ORDER_DESC = 1;  //降序
+
     private Button typeFilterButton;  //牛熊证的过滤选择按钮 type
     private Button periodFilterButton;  //牛熊证的过滤选择按钮 day
 
@@ -72,15 +80,15 @@
      */
     private int dayFilter = 0;  //pager界面参数
     /**
-     * Stays 0 until a sort click; onSortClicked uses 15 for the change layout's sorted steps and 6
-     * for all others.
+     * Stays 0 until a sort click, then holds SORT_FIELD_CHANGE or SORT_FIELD_RANKING. Together
+     * with rankingOrder it is also the step that onSortClicked moves on from.
      */
     private int sortField = 0;  //排序类型
-    private int rankingOrder = 0;  //0升序，1降序
+    private int rankingOrder = ORDER_ASC;  //0升序，1降序
 
     /**
      * The 1-based page sent with each request; updateViewData steps it back after an empty or
-     * unparseable later page.
+     * unparseable later page. Every sort change sets it back to 1 in applySort.
      */
     private int curPage = 1;
     /**
@@ -113,7 +121,7 @@
                         .show();
             }
             if (tag == R.id.change_sort_layout || tag == R.id.ranking_sort_layout) {  //涨跌额 /涨跌幅
-                onSortClicked(v);
+                onSortClicked(tag);
             }
         }
     };
@@ -182,75 +190,54 @@
 
     };
 
-    //如果点击后：就把上一次留下来的layout tag弄为空null，然后把tag = ""赋给本次layout。
-    //   如果点击前没有留下tag the tag = "0"
-    //   如果点击前tag = "0"的话 设置成 tag = "1"
-    //   如果点击前tag = "1"的话 设置成 tag = null
-    private void onSortClicked(View v) {
-        // Each layout keeps its current step in its own view tag, compared with == against the
-        // literal strings this method itself stores.
-        int viewId = v.getId();
+    /**
+     * Picks the sort that follows the current one for the tapped header. A header that is not the
+     * active sort always starts descending.
+     */
+    private void onSortClicked(int viewId) {
         if (viewId == R.id.change_sort_layout) {//涨跌额
-            curPage = 1;
-            // When the other layout holds a step, this one restarts from null, so coming over from
-            // 涨跌幅 always starts with a descending sort.
-            if (rankingSortLayout.getTag() != null) {
-                v.setTag(null);
-            }
-            rankingSortLayout.setTag(null);
-            // The change-sort steps run as follows: null gives field 15 descending with the down
-            // arrow, "0" gives field 15 ascending with the up arrow, and "1" returns to field 6
-            // ascending with the neutral icon.
-            if (v.getTag() == null) {
-                sortArrowImage.setVisibility(View.VISIBLE);
-                sortArrowImage.setImageResource(R.drawable.arrow_down);
-                sortNoneImage.setVisibility(View.INVISIBLE);
-                sortField = 15;
-                rankingOrder = 1;
-                requestWarrantList();
-                v.setTag("0");
-            } else if (v.getTag() == "0") {
-                sortArrowImage.setVisibility(View.VISIBLE);
-                sortArrowImage.setImageResource(R.drawable.arrow_up);
-                sortNoneImage.setVisibility(View.INVISIBLE);
-                sortField = 15;
-                rankingOrder = 0;
-                requestWarrantList();
-                v.setTag("1");
-            } else if (v.getTag() == "1") {
-                sortArrowImage.setVisibility(View.GONE);
-                sortNoneImage.setVisibility(View.VISIBLE);
-                sortField = 6;
-                rankingOrder = 0;
-                requestWarrantList();
-                v.setTag(null);
+            // Descending, then ascending, then back to 涨跌幅 ascending with the neutral icon.
+            if (sortField != SORT_FIELD_CHANGE) {
+                applySort(SORT_FIELD_CHANGE, ORDER_DESC);
+            } else if (rankingOrder == ORDER_DESC) {
+                applySort(SORT_FIELD_CHANGE, ORDER_ASC);
+            } else {
+                applySort(SORT_FIELD_RANKING, ORDER_ASC);
             }
         } else if (viewId == R.id.ranking_sort_layout) {//涨跌幅
+            // Alternates between descending and ascending, so no tap repeats the last request.
+            if (sortField == SORT_FIELD_RANKING && rankingOrder == ORDER_DESC) {
+                applySort(SORT_FIELD_RANKING, ORDER_ASC);
+            } else {
+                applySort(SORT_FIELD_RANKING, ORDER_DESC);
+            }
+        }
+    }
+
+    /**
+     * Stores the new sort and requests it from page 1, so its rows replace the old ones instead of
+     * being appended to a list in another order.
+     */
+    private void applySort(int field, int order) {
+        sortField = field;
+        rankingOrder = order;
+        curPage = 1;
+        updateSortIcons();
+        requestWarrantList();
+    }
+
+    /**
+     * The arrow belongs to 涨跌额 only; any other sort shows the neutral icon.
+     */
+    private void updateSortIcons() {
+        if (sortField == SORT_FIELD_CHANGE) {
+            sortArrowImage.setImageResource(rankingOrder == ORDER_DESC
+                    ? R.drawable.arrow_down : R.drawable.arrow_up);
+            sortArrowImage.setVisibility(View.VISIBLE);
+            sortNoneImage.setVisibility(View.INVISIBLE);
+        } else {
             sortArrowImage.setVisibility(View.GONE);
             sortNoneImage.setVisibility(View.VISIBLE);
-            if (changeSortLayout.getTag() != null) {
-                changeSortLayout.setTag(null);
-            }
-            changeSortLayout.setTag(null);
-            // The ranking steps run as follows: null gives field 6 descending, "0" gives field 6
-            // ascending, and "1" gives field 6 ascending again while resetting the tag to null.
-            if (v.getTag() == null) {
-                sortField = 6;
-                rankingOrder = 1;
-                requestWarrantList();
-                v.setTag("0");
-            } else if (v.getTag() == "0") {
-                sortField = 6;
-                rankingOrder = 0;
-                requestWarrantList();
-                v.setTag("1");
-            } else if (v.getTag() == "1") {
-                sortField = 6;
-                rankingOrder = 0;
-                requestWarrantList();
-                v.setTag(null);
-            }
-
         }
     }
 
@@ -318,9 +305,10 @@
         rankingSortLayout = (RelativeLayout) findViewById(R.id.ranking_sort_layout);
         changeSortLayout = (RelativeLayout) findViewById(R.id.change_sort_layout);
 
-        // The change-sort layout and both filter buttons share clickListener, which dispatches by
-        // view id.
+        // Both sort layouts and both filter buttons share clickListener, which dispatches by view
+        // id.
         changeSortLayout.setOnClickListener(clickListener);
+        rankingSortLayout.setOnClickListener(clickListener);
         typeFilterButton.setOnClickListener(clickListener);
         periodFilterButton.setOnClickListener(clickListener);
     }
